When a balance load does not succeed, or succeeds without giving an available balance, the P2P funding list keeps the from-balance option left by an earlier load, so users can be offered a balance that is no longer confirmed. Whoever sets up the funding balance observer should be able to ask for that leftover option to be removed. Observers created as today must behave exactly as they do now.

The observer reacts to each balance status, but it removes the from-balance entry in only one situation: the status is Success and getAvailableBalance() returns something other than null. Any other status skips that block, and the comment there says outright that an earlier balance entry stays in place. A Success with a null balance also leaves the entry alone, because the removal sits inside the null check. The entry can therefore outlive the load that justified it, and nothing lets the code creating the observer choose otherwise.

Keeping the old entry is a defensible default, since a brief failure need not take an option away from the user. The fragment constructs the observer with itself as the only argument, and that call has to keep compiling and keep its present outcome. So I want the stricter behaviour as a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Changing the rule for everyone would be simpler, but it would alter what the current screen offers without anyone having asked for that.

With the choice switched on, I clear the balance entry before looking at the status at all. The alternative is an else branch for other statuses plus a second one for the null balance, which spreads one rule over two places. Clearing first covers both, and a Success with a balance still goes on to the existing path, whose own comment describes removing before adding. The removal there then simply finds nothing to remove. Both spots need the same predicate, so it moves into a small private helper; the default path performs the same removal under the same conditions as before.

Take a list holding one from-balance entry when a status other than Success arrives. Under the present lines the entry is still there afterwards, and it remains so for an observer built with the fragment alone. With true passed as the second argument, the entry is gone before the status check, and the Success block is not entered. A Success whose available balance is null gives the same pair of results: kept today and by default, removed when asked for. Entries of other types do not match the predicate, so the clearing leaves them alone.

One consequence deserves care: the strict mode treats every status other than Success alike, so if an in-progress status is also delivered here, the option disappears until the next successful load. That still has to be checked before a screen opts in, and it is another reason for the default to stay false. Tests should pin down both modes for a non-Success status and for Success with a null balance, and confirm that a Success with a balance ends with exactly one balance entry in either mode. The comment claiming that only Success touches the entry becomes false, so it needs rewording too.

@@ -30,17 +30,35 @@
 
 public final class FundingBalanceObserver implements Observer {
     public final P2PFundingOptionsFragment fragment;
+    private final boolean dropUnconfirmedBalance;
 
+    // Keeps an earlier balance entry when a later load brings no balance.
     public FundingBalanceObserver(P2PFundingOptionsFragment p2PFundingOptionsFragment) {
+        this(p2PFundingOptionsFragment, false);
+    }
+
+    // With dropUnconfirmedBalance set, a balance entry stays in the list only while the latest
+    // status is Success and an available balance came with it.
+    public FundingBalanceObserver(P2PFundingOptionsFragment p2PFundingOptionsFragment, boolean dropUnconfirmedBalance) {
         this.fragment = p2PFundingOptionsFragment;
+        this.dropUnconfirmedBalance = dropUnconfirmedBalance;
+    }
+
+    private void removeBalanceOption() {
+        CollectionsKt.removeAll(this.fragment.getP2pViewModel().fundingOptions, option -> option.getType() == P2PViewModel.P2PFundingOptionsType.FUNDING_OPTION_FROM_BALANCE);
     }
 
     @Override
     public final void onChanged(Object value) {
         P2PFundingOptionsFragment p2PFundingOptionsFragment = this.fragment;
         ResultStatus resultStatus = (ResultStatus) value;
-        // Only Success touches the balance entry. Other statuses go straight to the retail step
-        // and leave any earlier balance entry in place.
+        // Clearing before the status check covers both a status other than Success and a Success
+        // without an available balance.
+        if (this.dropUnconfirmedBalance) {
+            removeBalanceOption();
+        }
+        // Only Success can add a balance entry. Other statuses go straight to the retail step and,
+        // unless dropUnconfirmedBalance is set, leave any earlier balance entry in place.
         if (resultStatus == ResultStatus.Success) {
             BalanceViewModel balanceViewModel = p2PFundingOptionsFragment.balanceViewModel;
             if (balanceViewModel == null) {
@@ -52,7 +70,7 @@
             if (balanceViewModel.getAvailableBalance() != null) {
                 // Removing before adding keeps at most one balance entry when Success arrives
                 // repeatedly.
-                CollectionsKt.removeAll(p2PFundingOptionsFragment.getP2pViewModel().fundingOptions, option -> option.getType() == P2PViewModel.P2PFundingOptionsType.FUNDING_OPTION_FROM_BALANCE);
+                removeBalanceOption();
                 P2PViewModel p2pViewModel = p2PFundingOptionsFragment.getP2pViewModel();
                 BalanceViewModel currentBalanceViewModel = p2PFundingOptionsFragment.balanceViewModel;
                 if (currentBalanceViewModel == null) {
